Several checks in the dream gift screen tests fail without saying what went wrong. A wrong tile, a document slot with the wrong name, or a section with the wrong visibility shows up as a bare assertion error, an unlabelled class or a number such as 8. A missing history intent or date dialog crashes the test with a null or cast error, and a date icon that opens nothing can be answered by the previous, closed dialog. Make these failures name the view involved and what was found, without weakening any check.

The weakness here lies in how these tests fail. Every check compares the right thing, but when one breaks, the report often leaves out the fact a maintainer needs first: which view was being exercised. Several of the checks run over a collection of ids or go through a shared helper, so even the line number in the stack trace does not settle it.

The tile loop is the clearest case. It calls assertEquals(part, tap(tile)::class) for each entry of a map, so if one tile opens the wrong fragment, JUnit prints the two classes and nothing about the tile. The expected class gives a hint, but the reader still has to go back to the map to work out which button was tapped. Labelling the assertion with the tile's layout name makes the message complete. For ivTools it begins with "fragment opened by ivTools", followed by the same two classes as today.

The history button check just after it has a different flaw. It reads nextStartedActivity.component!!.className, so if the click starts nothing, or starts an intent with no explicit component, the test dies with a NullPointerException before the assertion runs. That looks like a broken test when it is really a button that does not work. With safe calls, null flows into assertEquals, which fails because the expected value is a real class name. The check is just as strict, and the failure now says that null was found where the history activity was expected.

The shared document path has the least informative failure of all. It runs assertTrue(pick(it).endsWith(".jpg")) for each slot, and assertTrue without a message yields an AssertionError with no text. Suppose llPrescription keeps an empty label after its photo is picked. Today nothing in the report mentions the slot or the label. Holding the picked name in a local and putting it in the message gives: llPrescription should show a .jpg name but shows "". The hospital and garage forms each walk through four slots here, so the slot name is what narrows the search.

The section checks compare lists of visibility constants. On the International trip the expected value is a list of View.VISIBLE and View.GONE, which prints as [0, 8]. If the passport section stays hidden, the report reads expected [0, 8] but was [8, 8], and the reader has to know both the constants and the order of the ids. I want each element to carry its own name, so the same failure reads expected [llPassportSection VISIBLE, llStateSection GONE] but was [llPassportSection GONE, llStateSection GONE].

I considered looping over the sections with one labelled assertion each, but a loop stops at the first mismatch. A form that swaps its two sections would then report only half of the swap. Keeping a single list comparison shows every section at once, which matters most in the Domestic case, where three sections are checked together. INVISIBLE gets its own word, so a section that is merely invisible still fails a check that wants GONE, just as it does with the raw constants.

The date pickers have a problem beyond wording. Each use clicks an icon, then casts ShadowDialog.getLatestDialog() to DatePickerDialog. If no dialog has ever been shown, the cast fails on null, and if some other dialog is the latest, it fails with a ClassCastException. Neither error mentions the icon, and both point at a cast rather than at the control that did nothing.

The worse case is the second icon. The latest dialog remains the latest after it closes, so if ivToDate stops opening a picker, the cast succeeds on the dialog that ivFromDate left behind. Setting January 7 on it then probably rewrites the from date. The later comparison against "2025-01-05 2025-01-07" still fails, but it shows a wrong first date and so points at the wrong icon. In the refusal sequence the symptom would likely be a repeated request for the to date, again with no sign that a closed dialog was answered.

So I fold the click, the lookup and the answer into one step on the icon's view. It requires the latest dialog to be a DatePickerDialog that is still showing before it touches the date, and otherwise fails with the icon's name, the dialog found and whether it is showing. The old picker is dismissed once its positive button is handled, and idling the looper afterwards lets that happen, so the isShowing test separates a fresh dialog from a stale one. A type check alone would not, since both are date pickers.

Working on a View rather than on the form keeps this helper independent of how the forms look up their controls. The call sites still find the icon exactly as they do now and pass the same zero-based months, so January 5 and January 7 go in as (2025, 0, 5) and (2025, 0, 7). The positive button and the looper wait that follows it stay as they are, and DatePickerDialog, DialogInterface and ShadowDialog are all in use already, so no import is needed.

For the names I rely on the resource entry name of the id, taken from the open screen. Printing the integer would be accurate but useless, since it has to be looked up in a generated table. Writing the names out beside each id in every map and list would duplicate them and invite drift. Every id passed in comes from R.id, so the lookup should always succeed, and the messages are only built after the screen is open.

Since this is test code, there is no further test to write for it. What must hold is that no check gets looser: the same classes, the same .jpg suffix, the same visibilities and the same dates are required. The only new demand is that tapping a date icon really leaves a date picker on screen. A correct form already meets that, because the present steps need that dialog to enter the date at all.

@@ -30,6 +30,22 @@
 
 class DreamGiftTest : DreamGiftAppTest() {
 
+    /**
+     * The name an id has in the layout. Failure messages use it, because the id itself is only a
+     * generated number.
+     */
+    private fun idName(id: Int): String = screen.resources.getResourceEntryName(id)
+
+    /**
+     * A section's id name and its visibility in words, such as "llStateSection GONE". The bare
+     * visibility constants are 0, 4 and 8, which say little in a failure.
+     */
+    private fun View.nameAndVisibility(): String = "${idName(id)} " + when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun screenShowsThePointsAndOpensEachPart() {
         // The 300-point redemption happens before the screen opens, so its first load shows 2300
@@ -43,13 +59,15 @@
                 R.id.ivHospitalExpenses to HospitalExpensesFragment::class, R.id.ivGarageRenovation to GarageRenovationFragment::class,
                 R.id.ivDreamDestination to DreamDestinationFragment::class, R.id.ivTools to ToolsFragment::class,
                 R.id.btnConfirmPayment to GiftTypeSelectionFragment::class).forEach { (tile, part) ->
-            assertEquals(part, tap(tile)::class)
+            assertEquals("fragment opened by ${idName(tile)}", part, tap(tile)::class)
             screen.onBackPressed()
         }
         // The history opens as a separate activity, so only the started intent's target class is
-        // checked.
+        // checked. If nothing was started, the assertion reports null against the class it
+        // expected.
         screen.findViewById<View>(R.id.btnRedemptionHistory).performClick()
-        assertEquals(DreamGiftRedemptionHistoryActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("activity started by ${idName(R.id.btnRedemptionHistory)}",
+                DreamGiftRedemptionHistoryActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -102,7 +120,10 @@
         tap(tile).apply {
             type(points, "250")
             assertEquals("25.0", v<TextView>(R.id.tvRupees).text)
-            slots.forEach { assertTrue(pick(it).endsWith(".jpg")) }
+            slots.forEach { slot ->
+                val shown = pick(slot)
+                assertTrue("${idName(slot)} should show a .jpg name but shows \"$shown\"", shown.endsWith(".jpg"))
+            }
             send(button, expected)
         }
         assertEquals(0, screen.supportFragmentManager.backStackEntryCount)
@@ -128,12 +149,21 @@
             R.id.btnRedeemGarageRenovation, "Garage Renovation redemption submitted, order 100005")
 
     /**
+     * Taps a date icon and answers the picker it opens. The latest dialog stays the latest after
+     * it closes, so it must also be showing. Otherwise an icon that opens nothing would be
+     * answered by the previous icon's picker.
+     *
      * Updating the date alone is not enough. Clicking the positive button delivers it to the
      * form's listener, and idling the looper lets the chosen date reach the text views.
      */
-    private fun DatePickerDialog.set(year: Int, month: Int, day: Int) {
-        updateDate(year, month, day)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun View.pickDate(year: Int, month: Int, day: Int) {
+        performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("${idName(id)} should open a date picker, but the latest dialog is $dialog (showing: ${dialog?.isShowing})",
+                dialog is DatePickerDialog && dialog.isShowing)
+        val picker = dialog as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { true }
     }
 
@@ -143,15 +173,14 @@
         tap(R.id.ivDreamDestination).apply {
             choose(R.id.spTravelType, "International")
             // International shows the passport section and hides the state section.
-            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.llPassportSection, R.id.llStateSection).map { v<View>(it).visibility })
+            assertEquals(listOf("llPassportSection VISIBLE", "llStateSection GONE"),
+                    listOf(R.id.llPassportSection, R.id.llStateSection).map { v<View>(it).nameAndVisibility() })
             type(R.id.etDestination, "Bali")
             type(R.id.etPointsDreamDestination, "1500")
             choose(R.id.spNoOfAdults, "2")
             choose(R.id.spDaysNights, "3 Days / 2 Nights")
-            v<View>(R.id.ivFromDate).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).set(2025, 0, 5)
-            v<View>(R.id.ivToDate).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).set(2025, 0, 7)
+            v<View>(R.id.ivFromDate).pickDate(2025, 0, 5)
+            v<View>(R.id.ivToDate).pickDate(2025, 0, 7)
             // Months passed to the picker are zero-based, so (2025, 0, 5) appears as 2025-01-05.
             assertEquals("2025-01-05 2025-01-07", "${v<TextView>(R.id.tvFromDate).text} ${v<TextView>(R.id.tvToDate).text}")
             choose(R.id.spTravelMode, "Flight")
@@ -206,8 +235,8 @@
             refused(redeem, R.string.select_travel_type)
             // Domestic hides the passport section and shows the state and city sections.
             choose(R.id.spTravelType, "Domestic")
-            assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(R.id.llPassportSection, R.id.llStateSection, R.id.llCitySection)
-                    .map { v<View>(it).visibility })
+            assertEquals(listOf("llPassportSection GONE", "llStateSection VISIBLE", "llCitySection VISIBLE"),
+                    listOf(R.id.llPassportSection, R.id.llStateSection, R.id.llCitySection).map { v<View>(it).nameAndVisibility() })
             waitUntil { v<Spinner>(R.id.spState).count > 1 } // the server's states, as a user sees them before tapping
             refused(redeem, R.string.select_state)
             choose(R.id.spState, "Gujarat")
@@ -222,11 +251,9 @@
             refused(redeem, R.string.select_no_of_days_nights)
             choose(R.id.spDaysNights, "2 Days / 1 Night")
             refused(redeem, R.string.select_from_date)
-            v<View>(R.id.ivFromDate).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).set(2025, 1, 1)
+            v<View>(R.id.ivFromDate).pickDate(2025, 1, 1)
             refused(redeem, R.string.select_to_date)
-            v<View>(R.id.ivToDate).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).set(2025, 1, 2)
+            v<View>(R.id.ivToDate).pickDate(2025, 1, 2)
             refused(redeem, R.string.select_travel_mode)
             choose(R.id.spTravelMode, "Bus")
             refused(redeem, R.string.upload_mechanic_family_id)
